The WeChat callback handler is harder to follow than it needs to be. `onResp` keeps a message variable that is only needed on the error path. It assigns values there that are never shown, including a placeholder 0. It then re-tests the error code twice to decide on the toast and on finishing. The success callback in the user-info request repeats a null check it has just handled, and it buries two unrelated flows, phone binding and sign-in, inside one anonymous method. The behaviour should stay exactly as it is, but the code should read as one clear path per outcome.

Today `onResp` declares `int result` and fills it in every branch of a switch over `resp.errCode`. For `ERR_OK` it assigns `R.string.errcode_success`, or 0 for a non-auth response. For `ERR_USER_CANCEL` it assigns `R.string.errcode_cancel`. After the switch, two separate `if` statements test the error code again: one shows the toast when the code is neither cancel nor OK, and one finishes when the code is not OK. So the success and cancel assignments are dead values that exist only so the variable is definitely assigned. A reader has to check three conditions against each other to see which outcome toasts and which finishes.

I want the OK case handled first and returned from, because it is the only outcome with special flow. A SendAuth response starts `getWxUserInfo` and leaves the activity open for the backend callbacks. Any other OK response just finishes. Everything after that point is an error. Cancel finishes silently, and the remaining codes toast and then finish. The mapping from error code to string resource moves into a small private method, `errorMessageRes`, that only knows about denied, unsupported, and the default unknown. Since cancel never reaches the toast, it needs no entry. This removes the placeholder 0 and the unused success and cancel resources from this path.

I considered keeping the switch and only dropping the dead assignments. Java's definite-assignment rule would still force a value in every branch, though, so the awkwardness would remain. A method that returns the resource id expresses the lookup directly.

Two examples show the behaviour is unchanged. With `errCode` equal to `ERR_AUTH_DENIED`, the present code sets `result` to `R.string.errcode_deny`, passes the toast condition, and then finishes. The new code skips the OK block, passes the not-cancel test, and toasts with the message from `errorMessageRes`, which is `R.string.errcode_deny`. It builds the same "baseresp.getType = ...__msg:..." text and then finishes. With `ERR_OK` on a `COMMAND_SENDAUTH` response, both versions call `getWxUserInfo` with the auth code, show no toast, and do not finish. Cancel gives no toast and a finish in both. An unrecognised code maps to `R.string.errcode_unknown` in both.

In `onSuccess`, the code returns early through `onFail` when `usrinfo` is null. The very next condition still begins with `usrinfo != null &&`, which can never be false there, so that guard goes. The two branches are self-contained: one builds the bind-phone intent with the Parcelable under "wxUserInfo" and the login type "WECHAT", and the other saves the account number and user id, stores the login info, opens the main screen and asks the application to close the login screen. I move them into `openBindPhone` and `signInAndOpenMain` on the activity. `onSuccess` then reads as a null check, a choice, and `finish()`. Inside activity methods, `this` refers to the activity, so those calls use `this` where the anonymous class needed `WXEntryActivity.this`.

The comments follow the code they describe. The binding comment about the extra keys moves to `openBindPhone`. The note that a null id is stored as an empty string, and the note about finding the login screen by simple class name, stay beside their lines. The comment on the error toast still holds word for word. The comments about `result` holding a resource id and about 0 never being shown go away with the variable.

The keys "wxUserInfo", "loginType", "account_no" and "userid" stay byte for byte, because other screens and saved preferences depend on them. The order of side effects also stays the same: preferences are saved, then login info, then the main activity starts, then the login screen closes, then `finish()` runs.

A test should drive `onResp` with each error code and check three things: whether a toast appears, whether its text carries the mapped message, and whether the activity finishes. It should confirm that cancel is silent and that an OK non-auth response finishes without a toast. For the backend path, a result with a null user info should reach the fail toast, and an empty user id should open the bind screen with the expected extras. The existing Robolectric login test probably builds the activity the same way and needs no change.

@@ -85,51 +85,37 @@
     public void onResp(BaseResp resp) {
         LogUtil.e("aaaa", "=============== WXEntryActivity   onResp=================");
 
-        int result;
-        // result holds a string resource id; it is read only for the error toast below.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    result = R.string.errcode_success;
-                    // Only a SendAuth response carries an auth code. The activity stays open here,
-                    // and the backend callbacks finish it.
-                    getWxUserInfo(((SendAuth.Resp) resp).code);
-                } else {
-                    // 0 is never turned into text, because the toast below skips ERR_OK.
-                    result = 0;
-                    finish();
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-
-                break;
-            default:
-                result = R.string.errcode_unknown;
-
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // Only a SendAuth response carries an auth code. The activity stays open here,
+                // and the backend callbacks finish it.
+                getWxUserInfo(((SendAuth.Resp) resp).code);
+            } else {
+                finish();
+            }
+            return;
         }
 
         // User cancel closes silently; denied, unsupported and unknown codes show the response
         // type and the mapped message.
-        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.showShort(this, "baseresp.getType = " + resp.getType() + "__msg:" + this.getString(result));
-        }
-
-        // The OK cases finish elsewhere: the non-auth branch above, or the backend callbacks.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
-        }
-
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showShort(this, "baseresp.getType = " + resp.getType() + "__msg:" + this.getString(errorMessageRes(resp.errCode)));
+        }
+        finish();
+    }
+
+    /**
+     * Maps a failed errCode to the string resource shown in the error toast.
+     */
+    private int errorMessageRes(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
     }
 
     /**
@@ -155,28 +141,11 @@
                     return;
                 }
                 // If the account number or user id is empty, the user goes to binding instead of
-                // login. The user info is passed as a Parcelable under "wxUserInfo", with the
-                // login type "WECHAT".
-                if (usrinfo != null && (StringUtils.isEmpty(usrinfo.getAccountNo()) || StringUtils.isEmpty(usrinfo.getUserId()))) {
-                    // 转到绑定手机界面 并携带微信用户信息
-                    Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wxUserInfo", usrinfo);
-                    bundle.putString("loginType", "WECHAT");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // login.
+                if (StringUtils.isEmpty(usrinfo.getAccountNo()) || StringUtils.isEmpty(usrinfo.getUserId())) {
+                    openBindPhone(usrinfo);
                 } else {
-                    //存储用户登录信息
-                    String accountNo = usrinfo.getAccountNo();
-                    String userId = usrinfo.getUserId();
-                    // A null id is stored as "" so the saved preference is always a string.
-                    SharePUtils.saveData(WXEntryActivity.this, "account_no", accountNo == null ? "" : accountNo);
-                    SharePUtils.saveData(WXEntryActivity.this, "userid", userId == null ? "" : userId);
-                    ToolUtils.saveLoginInfo(usrinfo.getUserInfo(), usrinfo.getUserInfo().getMeterList());
-                    startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                    // Asks the application to close the login screen, which it finds by
-                    // LoginActivity's simple class name.
-                    MyApplication.getInstance().finishAct(LoginActivity.class.getSimpleName());
+                    signInAndOpenMain(usrinfo);
                 }
                 finish();
             }
@@ -193,6 +162,35 @@
                 closeLoadingDialog();
             }
         }, AppConfigs.MERCHANT_CODE, code);
+    }
+
+    /**
+     * 转到绑定手机界面 并携带微信用户信息. The user info is passed as a Parcelable under
+     * "wxUserInfo", with the login type "WECHAT".
+     */
+    private void openBindPhone(WXUserInfo usrinfo) {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wxUserInfo", usrinfo);
+        bundle.putString("loginType", "WECHAT");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 存储用户登录信息 and opens the main screen.
+     */
+    private void signInAndOpenMain(WXUserInfo usrinfo) {
+        String accountNo = usrinfo.getAccountNo();
+        String userId = usrinfo.getUserId();
+        // A null id is stored as "" so the saved preference is always a string.
+        SharePUtils.saveData(this, "account_no", accountNo == null ? "" : accountNo);
+        SharePUtils.saveData(this, "userid", userId == null ? "" : userId);
+        ToolUtils.saveLoginInfo(usrinfo.getUserInfo(), usrinfo.getUserInfo().getMeterList());
+        startActivity(new Intent(this, MainActivity.class));
+        // Asks the application to close the login screen, which it finds by
+        // LoginActivity's simple class name.
+        MyApplication.getInstance().finishAct(LoginActivity.class.getSimpleName());
     }
 
     /**
